Renaming a file in the library accepts anything typed. An empty box gives a file called only ".pdf". A slash or other character that file names cannot hold leaves the local copy behind under its old name, while the record is renamed anyway. A name already used by another record makes both rows share one local file. A copy kept in the saved-image folder is never renamed, so it stops being found.

Rename should refuse such names and say why, leaving the box open. It should keep every local copy in step with the record.

The rename path today is short. showReNameDialog reads the row's new_file_name and splits off the extension with MyUtils.getFileType. It pre-fills an EditText with the base name. When the user confirms, it trims the input, puts the old extension back, and calls renameTo on the copy in App.APP_DOWN_PATH, ignoring the result. It then sends BackendServer.INSTANCE.reName(fileKey, newName), sets the new name on the item and redraws the row. Nothing looks at what was typed, and nothing looks at the other folder.

That is out of step with the rest of the fragment. checkFileExists treats a copy in either App.APP_DOWN_PATH or MyUtils.getSaveImagePath() as the local file, and the delete dialog removes both. Rename is the one action that knows only the first folder. Take a record report.jpg whose only local copy sits in the saved-image folder. After renaming it to summary.jpg, checkFileExists("summary.jpg") is false, so the adapter thinks the file is not on the phone. A later delete removes the two summary.jpg paths and never touches report.jpg, which stays on the phone for good.

The input itself causes the other failures. Take report.pdf and an empty box. Today the trimmed base is "", so newName is ".pdf". The record goes to the server under that name, and the row shows a file with no name. Now take the input "a/b". Today newName is "a/b.pdf". renameTo into a subfolder that does not exist returns false, which is ignored, and the server record becomes "a/b.pdf". From then on checkFileExists builds a path inside a folder that does not exist and returns false, while the real file still sits under report.pdf.

Duplicate names are quieter. Local copies are found by name alone. So if one row is renamed to notes.pdf while another row already carries notes.pdf, both rows point at the same local file. Deleting either one removes the file the other still lists.

What I want is this. A name that cannot be used is refused with a short message, and the dialog stays open so the user can fix it. A name that can be used renames every local copy and then the record. The default AlertDialog button listener cannot do the first part, because the dialog closes as soon as the positive button is tapped, whatever the listener decides. So I pass null as the positive listener, keep the AlertDialog that show() returns, and set my own OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener calls dismiss() only when the rename has gone through or the name did not change. The EditText also becomes single-line, because a line break in a file name is just another illegal character.

The checks go into a private method that returns the reason as text, or null when the name is fine. The Chinese wording matches the existing dialog texts, and the message is shown with a Toast, which needs the one new import. The order of the checks is as follows. An empty trimmed base is refused. Then any character from a fixed set of characters that common file systems reject is refused. I keep that set in one constant so the check and the message cannot drift apart.

If the new name equals the old one, there is nothing more to test. The listener then simply closes the dialog, with no server call and no redraw. Today the same case sends a reName for an unchanged name, which is harmless but pointless.

Otherwise the name is compared with every other row in list, skipping pos, using equalsIgnoreCase. Phone storage is often case-blind, so notes.pdf and Notes.pdf would land on the same file. getNew_file_name may be null on a broken record, and equalsIgnoreCase(null) is simply false, so that is safe.

The last check uses checkFileExists on the new name, to catch a leftover file on the phone that no record lists. It is skipped when the new name differs from the old one only in case. On case-blind storage that file is the row's own copy, and refusing "Report.pdf" for report.pdf would be wrong.

The local rename gets its own private method. It builds the source and target Files the same way checkFileExists does, by string concatenation with each folder path. It walks both folders, skips a folder with no copy, and renames the rest. If one renameTo fails after another has succeeded, it renames the finished ones back and reports failure. In that case the listener shows a toast and returns before BackendServer.INSTANCE.reName is called, so the record and the phone never disagree.

When no copy exists at all, the method returns true, and the record is renamed as it is today. If both folder paths happen to be the same folder, the first rename moves the file, the second source no longer exists and is skipped, and all is still correct. I keep the old order, phone first and then server. The server call's result is not looked at today, and I am not changing that contract.

There is a simpler option: quietly strip bad characters and turn an empty box into the old name. I reject it, because the user would see a name they never typed, and a collision cannot be fixed by stripping anything. Refusing with a reason and leaving the text in the box for correction is clearer.

Under the new lines, report.pdf with " summary " still becomes summary.pdf, exactly as the comment promises, and any copies in both folders follow it. An empty box gives "文件名不能为空" and the dialog stays open. "a/b" is refused by the character check before any file is touched. "notes" while another row holds notes.pdf is refused as a duplicate. The callers keep passing item.file_key and layoutPosition exactly as before, and the method signature does not change.

The header comment says every action calls BackendServer and then updates the list. That is no longer quite true for rename, so the comment has to say that a rename can be refused first. The showReNameDialog doc comment is updated the same way.

A test should pin down several cases. An empty or whitespace-only name is refused. Each character of the illegal set is refused. A duplicate of another row is refused in any letter case, while the row's own name in a different case is accepted. A copy present only in the saved-image folder ends up under the new name. A failed second rename leaves the first folder's copy under the old name, with no server call.

@@ -3,7 +3,9 @@
  * (FilesListAdapter2) or a three-column grid (FilesListAdapter), chosen by moshi.
  * FilesListAdapter2 calls back into the public methods to check for local copies, open extracted
  * folders, mark records read, show images, and delete, rename or report shares. Each such action
- * calls BackendServer and then updates list and the current adapter in place. Because list is
+ * calls BackendServer and then updates list and the current adapter in place; a rename is first
+ * checked and refused with a toast when the name is empty, holds characters file names cannot
+ * hold, or clashes with another record or a file on the phone. Because list is
  * shared with the adapters, the positions they pass index straight into it. Dialog and navigation
  * calls go through the host, which must be a MainActivity.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,9 @@
 
     /** 1 shows the list, 2 the grid. */
     public int moshi = 1;
+
+    /** Characters a new name may not contain; also shown to the user when one is typed. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * The same list object is handed to every adapter and refilled in place, never replaced.
@@ -173,31 +179,102 @@
                 .show();
     }
 
-    /** Asks for a new name, keeping the extension, and renames the record and the file on the phone. */
+    /**
+     * Asks for a new name, keeping the extension, and renames the record and every copy on the
+     * phone. A name that cannot be used is refused with a toast and the dialog stays open.
+     */
     public void showReNameDialog(String fileKey, int pos) {
         FilesListBean.Data.mData item = list.get(pos);
         String name = item.getNew_file_name();
         String type = MyUtils.getFileType(name);
         EditText edit = new EditText(getContext());
+        // A name is one line; Enter would otherwise put a line break into it.
+        edit.setSingleLine(true);
         // The box starts with the name minus its last extension, so report.pdf shows report; with
         // an empty type the whole name is shown.
         edit.setText(type.isEmpty() ? name : name.substring(0, name.lastIndexOf('.')));
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("重命名")
                 .setView(edit)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Input is trimmed and the old extension is put back, so " summary " for
-                    // report.pdf gives summary.pdf.
-                    String newName = edit.getText().toString().trim() + (type.isEmpty() ? "" : "." + type);
-                    // renameTo returns false without throwing when no copy exists in
-                    // APP_DOWN_PATH, and the record is renamed anyway.
-                    new File(App.APP_DOWN_PATH + name).renameTo(new File(App.APP_DOWN_PATH + newName));
-                    BackendServer.INSTANCE.reName(fileKey, newName);
-                    item.setNew_file_name(newName);
-                    recyclerView.getAdapter().notifyItemChanged(pos);
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // The listener is set after show() because the default one closes the dialog on every
+        // tap; this way a refused name leaves the box open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Input is trimmed and the old extension is put back, so " summary " for report.pdf
+            // gives summary.pdf.
+            String base = edit.getText().toString().trim();
+            String newName = base + (type.isEmpty() ? "" : "." + type);
+            String error = checkNewName(base, newName, name, pos);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!newName.equals(name)) {
+                // The phone is renamed first; if a copy cannot be moved the record stays as it is.
+                if (!renameLocalCopies(name, newName)) {
+                    Toast.makeText(getContext(), "本地文件重命名失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BackendServer.INSTANCE.reName(fileKey, newName);
+                item.setNew_file_name(newName);
+                recyclerView.getAdapter().notifyItemChanged(pos);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /** Says why newName cannot replace oldName for the row at pos, or returns null if it can. */
+    private String checkNewName(String base, String newName, String oldName, int pos) {
+        if (base.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(base.charAt(i)) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (newName.equals(oldName)) {
+            return null;
+        }
+        // Local copies are found by name alone, and phone storage often ignores case, so two
+        // records may not share a name in any case.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != pos && newName.equalsIgnoreCase(list.get(i).getNew_file_name())) {
+                return "已有同名文件";
+            }
+        }
+        // A change of case only may find the row's own copy, which is not a clash.
+        if (!newName.equalsIgnoreCase(oldName) && checkFileExists(newName)) {
+            return "手机上已有同名文件";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the copies of oldName in both local folders; a folder without a copy is skipped. If
+     * a copy cannot be renamed, those already renamed are put back and false is returned.
+     */
+    private boolean renameLocalCopies(String oldName, String newName) {
+        File[] sources = {new File(App.APP_DOWN_PATH + oldName), new File(MyUtils.getSaveImagePath() + oldName)};
+        File[] targets = {new File(App.APP_DOWN_PATH + newName), new File(MyUtils.getSaveImagePath() + newName)};
+        boolean[] moved = new boolean[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            if (!sources[i].exists()) {
+                continue;
+            }
+            if (!sources[i].renameTo(targets[i])) {
+                for (int j = 0; j < i; j++) {
+                    if (moved[j]) {
+                        targets[j].renameTo(sources[j]);
+                    }
+                }
+                return false;
+            }
+            moved[i] = true;
+        }
+        return true;
     }
 
     /** Reports a share to the server. */
